A participant whose color code can't be read as a color gets whatever border the recycled row last had, so the picture can appear in another participant's color. Such participants should get the same neutral gray border as those without a code, so the border never misleads.

The border is set in two branches today. An empty color code gets the fixed "#9a9a9a". A non-empty one gets a hash put in front and goes to Color.parseColor inside a try. When that call throws, the catch only prints the stack trace and setBorderColor is never reached. The image view belongs to a recycled holder, so it keeps the border of the last participant bound to it, or whatever it started with if it is new. The empty-code branch already guards against exactly this carry-over; the unreadable-code case falls through the gap.

Take a holder that last showed a participant with code "3366cc" and is now bound to one with code "36c". Color.parseColor rejects "#36c" because it accepts only six or eight hex digits after the hash. Under the present lines the row keeps the #3366cc border, which is the other person's color. With the change it gets #9a9a9a. A code of "3366cc" still gives #3366cc, and an empty or null code still gives gray.

I could call setBorderColor with the gray in the catch as well, but that repeats the literal and leaves three separate calls that have to stay in step. I prefer to start from the fallback color, let a successful parse replace it, and set the border once after the try. Every path then ends in an assignment, so no bind of a participant that gets this far can inherit a color. The gray value moves to a named constant that says when it applies, and the comment that describes the border keeping its old color has to change because it stops being true.

I keep printing the stack trace, since a bad code is still worth noticing, and I do not try to repair odd codes such as one that already carries a hash; those simply get the gray. A test should bind one holder first with "3366cc" and then with "36c" and expect the gray border, and also check that a valid code and an empty code give the same colors as before.

@@ -37,6 +37,11 @@
 import java.util.ArrayList;
 
 public class ParticipantInREAdapter extends RecyclerView.Adapter<ParticipantInREAdapter.ViewHolder> {
+
+    /**
+     * Border color for participants whose color code is missing or cannot be read.
+     */
+    private static final String DEFAULT_BORDER_COLOR = "#9a9a9a";
 
     Context context;
     /**
@@ -96,24 +101,20 @@
                     Picasso.with(context).cancelRequest(holder.imageView);
                     holder.imageView.setImageResource(0);
                 }
-                // Participant color code shown in circle border
+                // Participant color code shown in circle border. The border is set on every bind,
+                // so a recycled view does not keep another participant's color.
+                int borderColor = Color.parseColor(DEFAULT_BORDER_COLOR);
                 if (!TextUtils.isEmpty(participantUser.getColor_code())) {
                     // The stored code has no leading hash, so one is added: a code of "3366cc"
                     // becomes "#3366cc". Color.parseColor throws on text it cannot read, and in
-                    // that case the border keeps the color the recycled view last had.
+                    // that case the fallback color stays.
                     try {
-                        holder.imageView.setBorderColor(Color.parseColor("#" + participantUser.getColor_code()));
-
-
+                        borderColor = Color.parseColor("#" + participantUser.getColor_code());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                } else {
-                    // Participants without a code get a fixed fallback border, so a recycled view
-                    // does not keep another participant's color.
-                    holder.imageView.setBorderColor(Color.parseColor("#9a9a9a"));
-                }
+                }
+                holder.imageView.setBorderColor(borderColor);
                 if (showMailButtonInList) {
                     //=========================set Button name and action
                     if (participantUser.getButtons().size() > 0) {
